The insurer, mall, image, admin, card and water addresses can be reassigned while the app runs, and the mutable flags, tokens and time slots are shared by the whole process. Nothing can bring any of them back: once a run or a test changes one, every later reader gets the changed value until the process restarts, unless the caller copied the original first. We want to return the server addresses, the other runtime values, or both, to what they are at process start, on request. Start values, existing field names and types must stay as they are.

The comment on the insurer addresses says they are not final so that a run or a test can point them elsewhere. That promise covers only half of the job. A caller can assign INSURER_PAY_URL, but the text it held before exists only in the initializer, and the assignment overwrites the single place where that text can be read. The mall base address and the admin address are in the same position.

The second half of the class has the same trouble with more fields. DefaultValue, isMallOpen, resCode, runPara, timeLs, APP_LINK, the tokens and the rest are plain public statics, all but isHideSale and CisIsQj with a literal beside them. The header says they start from those values each time the process starts, and that is indeed the only moment when the values apply. After that, the last writer wins for as long as the process lives.

These fields are really used as state. InsurancePresenter2 passes INSURER_PAY_URL to its service factory, CommonApi writes BUSY_TOKEN from a response, MineFragment writes APP_LINK from the version data, and TransferPresenter branches on CisIsQj. A test that touches one of them leaves its value behind for the next test in the same process, so results can depend on the order in which tests run.

Take a test that sets INSURER_PAY_URL to "stub". Under the present lines the field reads "stub" from then on, and the only remedy is to have saved the old text beforehand. Under the new lines resetServerAddresses assigns START_INSURER_PAY_URL, which holds the same literal the field is initialized from today, so the next reader gets the original address again.

A second example uses the other group. Some code sets runPara to 9 and writes "closed" into timeLs[0]. Today both stay: runPara reads 9 and the first slot reads "closed". With resetRuntimeState, runPara goes back to 4 and timeLs becomes a new array whose first element is "9:00-12:00", followed by the other three slots in their present order.

The array needs its own treatment. If I kept the start slots in a static final array and assigned that to timeLs, a write to timeLs[0] would alter the start value too, and the reset would hand back the damaged array. So the slots come from a small private method, startTimeSlots, that builds a fresh array on every call. The field initializer uses the same method, which leaves the slots written in one place only. Code that already holds the previous array keeps that one, which is the normal behaviour of reassigning a reference.

For the scalar fields I want each start value written once as well. Repeating the literals inside the reset methods would work on the first day and drift the first time somebody changes an initializer and forgets the other copy. Private START_ constants feed both the initializer and the reset, so the two cannot disagree. I give even the false flags and the zero bannerSize a constant, because those would drift just as quietly.

I considered moving all the values into the reset methods and calling these from a static initializer. That also keeps one copy, but it takes the values away from the declarations and their comments, where a reader looks for them today. I also considered a snapshot object that captures everything and restores it later. It demands that the caller remembers to capture before changing anything, which is the very burden I want to remove.

Declaration order matters. Java rejects a simple-name forward reference from a static field initializer, so every START_ constant has to stand above the field that reads it. The startTimeSlots method has no such limit, and it touches no field, so calling it during class initialization is safe wherever it is declared.

I split the work into two groups because the needs differ. Somebody who pointed the app at other servers wants the addresses back without losing flags and tokens, while somebody clearing leftovers from a run may want to stay on the servers already chosen. The card and water addresses sit next to their tokens in the class, yet they belong with the addresses. resetAll simply calls both methods for the case where everything should go.

Resetting the runtime group has one consequence that callers must know: BUSY_TOKEN and the card token, open id and time lose what was fetched, so whoever still needs them has to obtain them again. I state this in the method comment. Nothing calls the reset methods on its own, so the app behaves as it does now until somebody decides where a reset belongs.

There are limits to what putting a static field back can do. An object that has already been built from an address keeps that address, so a service created before the reset probably goes on talking to the changed server; whether any of the service factories keep such objects still has to be checked. Addresses saved in the preferences are also outside this, since only static fields are assigned. The assignments are ordinary writes one after another, so a thread reading in the middle of a reset can see a mixture, and I say in the comments that the reset is not atomic.

Existing code compiles and reads the same values, because every public field keeps its name, its type and its starting value. The fields isHideSale and CisIsQj have no initializer today and start false; they now receive false explicitly. The comment that speaks of unassigned booleans would therefore be wrong, so it goes. The comment opening the mutable section and the one in the file header also need to mention that the start values can be put back.

A test should change every field in one group, call that group's reset, and compare each field with the value it had when read before the change. It should also confirm that the other group keeps its changed values, and that resetAll restores both. For timeLs it should write into an element, reset, check all four slots, then write and reset once more to prove the start slots are never shared. Since the class calls library helpers when it initializes, such a test probably needs an Android environment or a stand-in for one, just as reading any of these fields already does.

@@ -4,7 +4,8 @@
  * process-wide state. Most fields are compile-time constants, but ANDROID_CHANNEL_ID,
  * ANDROID_CHANNEL_NAME and APP_PATH call library helpers when the class initializes, which happens
  * on the first read of any field that is not a compile-time constant. The non-final fields start
- * from the values set here each time the process starts.
+ * from the values set here each time the process starts, and the reset methods at the end of the
+ * class put those values back while it runs.
  */
 package com.calderio.mixcode.utils;
 
@@ -33,13 +34,17 @@
     // 保险路径
     public static final String INSURANCE_PATH = "WPP_Interface_Test/payChoose";
     public static final String INSURANCE_INVOICE = "http://ahchudan.pc.ehuatai.com/htfp/invoice_login.action";
+    private static final String START_INSURER_PAY_URL = "https://pay.insurer.example/";
+    private static final String START_INSURER_INVOICE_URL = "https://invoice.insurer.example/invoice_login.action";
+    private static final String START_INSURER_SHOP_URL = "http://insurance.example/weixin/ranQi_menu.action?type=YOUR_CHANNEL_ID&wechatNo=e%E5%95%86%E5%9F%8E%E6%95%B4%E5%90%88%E7%94%9F%E4%BA%A7";
     /**
      * The insurer's sites the insurance screens open: the pay service (InsurancePresenter2.requestWxPay), the
-     * invoice page and the e-shop page. Not final, so that a run or a test can point them elsewhere.
-     */
-    public static String INSURER_PAY_URL = "https://pay.insurer.example/";
-    public static String INSURER_INVOICE_URL = "https://invoice.insurer.example/invoice_login.action";
-    public static String INSURER_SHOP_URL = "http://insurance.example/weixin/ranQi_menu.action?type=YOUR_CHANNEL_ID&wechatNo=e%E5%95%86%E5%9F%8E%E6%95%B4%E5%90%88%E7%94%9F%E4%BA%A7";
+     * invoice page and the e-shop page. Not final, so that a run or a test can point them elsewhere;
+     * resetServerAddresses points them back.
+     */
+    public static String INSURER_PAY_URL = START_INSURER_PAY_URL;
+    public static String INSURER_INVOICE_URL = START_INSURER_INVOICE_URL;
+    public static String INSURER_SHOP_URL = START_INSURER_SHOP_URL;
 
     /**
      * IMG_TYPE 1, AUDIO_TYPE 2 and VIDEO_TYPE 3 are distinct, so each code picks exactly one media
@@ -118,18 +123,22 @@
     //测试地址
     public final static String REQUEST_ADDRESS_DEFAULT_TEST = "http://mtest.gas-client.example/";
 
-    /**
-     * Not final, unlike the defaults above, so it can be reassigned while the app runs.
-     */
-    public static String REQUEST_ADDRESS_DEFAULT_MALL = "https://m.mixcode.example/mall-api/";
+    private static final String START_REQUEST_ADDRESS_MALL = "https://m.mixcode.example/mall-api/";
+    /**
+     * Not final, unlike the defaults above, so it can be reassigned while the app runs;
+     * resetServerAddresses puts the start value back.
+     */
+    public static String REQUEST_ADDRESS_DEFAULT_MALL = START_REQUEST_ADDRESS_MALL;
 
     public final static String IMAGE_SERVICE_ADDRESS = "image_service_address";
 
     public final static String IMAGE_SERVICE_TEST = "http://mtest.gas-client.example/";
     public final static String IMAGE_SERVICE = "https://files.mixcode.example/";
-    public static String REQUEST_IMG_MALL = "https://files.mixcode.example/";
-
-    public static String APP_SYSTEM_URL = "https://admin.mixcode.example/";
+    private static final String START_REQUEST_IMG_MALL = "https://files.mixcode.example/";
+    public static String REQUEST_IMG_MALL = START_REQUEST_IMG_MALL;
+
+    private static final String START_APP_SYSTEM_URL = "https://admin.mixcode.example/";
+    public static String APP_SYSTEM_URL = START_APP_SYSTEM_URL;
 
     public final static String APP_SYSTEM_TYPE = "QJQODE_WT";
 
@@ -169,45 +178,119 @@
     public final static SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * From here on the fields are mutable process-wide state: any class can change them, and every
-     * later reader sees the new value.
-     */
-    public static String DefaultValue = "";
-
-    /**
-     * Unassigned booleans here, isHideSale and CisIsQj, start false.
-     */
-    public static boolean isHideSale;
+     * From here on the public fields are mutable process-wide state: any class can change them, and
+     * every later reader sees the new value. The private START_ constants hold what each field
+     * begins with; resetRuntimeState and resetServerAddresses put that back.
+     */
+    private static final String START_DEFAULT_VALUE = "";
+    public static String DefaultValue = START_DEFAULT_VALUE;
+
+    private static final boolean START_HIDE_SALE = false;
+    public static boolean isHideSale = START_HIDE_SALE;
 
     // 用于商城跳转后的首次渲染开光页
-    public static boolean isMallOpen = true;
-    public static boolean isNotTry = true;
+    private static final boolean START_MALL_OPEN = true;
+    private static final boolean START_NOT_TRY = true;
+    public static boolean isMallOpen = START_MALL_OPEN;
+    public static boolean isNotTry = START_NOT_TRY;
 
     // 银行卡还是微信
-    public static String resCode = "fbi001";
-
-    public static int runPara = 4;
+    private static final String START_RES_CODE = "fbi001";
+    public static String resCode = START_RES_CODE;
+
+    private static final int START_RUN_PARA = 4;
+    public static int runPara = START_RUN_PARA;
 
     // 配置时间段
-    public static String[] timeLs = {"9:00-12:00","12:00-14:00","14:00-18:00","18:00-20:00"};
-
-    public static String APP_LINK = "";
-    public static boolean isEdit = false;
-    public static boolean isShowIdCard = false;
-    public static boolean CisIsQj;
-    public static boolean isHearting = false;
-    public static int bannerSize = 0 ;
+    public static String[] timeLs = startTimeSlots();
+
+    private static final String START_APP_LINK = "";
+    private static final boolean START_EDIT = false;
+    private static final boolean START_SHOW_ID_CARD = false;
+    private static final boolean START_CIS_IS_QJ = false;
+    private static final boolean START_HEARTING = false;
+    private static final int START_BANNER_SIZE = 0;
+    public static String APP_LINK = START_APP_LINK;
+    public static boolean isEdit = START_EDIT;
+    public static boolean isShowIdCard = START_SHOW_ID_CARD;
+    public static boolean CisIsQj = START_CIS_IS_QJ;
+    public static boolean isHearting = START_HEARTING;
+    public static int bannerSize = START_BANNER_SIZE;
 
     // 卡务Token
-    public static String XianFengToken = "";
-    public static String XianFengOpenId = "123";
-    public static String XianFengTime = "";
+    private static final String START_CARD_TOKEN = "";
+    private static final String START_CARD_OPEN_ID = "123";
+    private static final String START_CARD_TIME = "";
+    public static String XianFengToken = START_CARD_TOKEN;
+    public static String XianFengOpenId = START_CARD_OPEN_ID;
+    public static String XianFengTime = START_CARD_TIME;
     // 卡务请求地址
-    public static String XianFengReqUrl = "http://203.0.113.10:8080/card-api/card/";
+    private static final String START_CARD_REQ_URL = "http://203.0.113.10:8080/card-api/card/";
+    public static String XianFengReqUrl = START_CARD_REQ_URL;
     // 卡务接口地址
-    public static String XianFengParsingUrl = "http://app.card-vendor.example/card-api/";
+    private static final String START_CARD_PARSING_URL = "http://app.card-vendor.example/card-api/";
+    public static String XianFengParsingUrl = START_CARD_PARSING_URL;
     // 水控请求地址
-    public static String ZLReqUrl = "http://203.0.113.20:8728/actionapi/";
+    private static final String START_WATER_REQ_URL = "http://203.0.113.20:8728/actionapi/";
+    public static String ZLReqUrl = START_WATER_REQ_URL;
     // 水控加密token
-    public static String BUSY_TOKEN = "";
+    private static final String START_BUSY_TOKEN = "";
+    public static String BUSY_TOKEN = START_BUSY_TOKEN;
+
+    /**
+     * Puts every reassignable server address back to its value at process start. Addresses saved in
+     * the preferences are not touched, and objects already built from an address keep it. The fields
+     * are written one after another, not atomically.
+     */
+    public static void resetServerAddresses() {
+        INSURER_PAY_URL = START_INSURER_PAY_URL;
+        INSURER_INVOICE_URL = START_INSURER_INVOICE_URL;
+        INSURER_SHOP_URL = START_INSURER_SHOP_URL;
+        REQUEST_ADDRESS_DEFAULT_MALL = START_REQUEST_ADDRESS_MALL;
+        REQUEST_IMG_MALL = START_REQUEST_IMG_MALL;
+        APP_SYSTEM_URL = START_APP_SYSTEM_URL;
+        XianFengReqUrl = START_CARD_REQ_URL;
+        XianFengParsingUrl = START_CARD_PARSING_URL;
+        ZLReqUrl = START_WATER_REQ_URL;
+    }
+
+    /**
+     * Puts the flags, tokens, time slots and other mutable values back to what they are at process
+     * start; the server addresses stay as they are. Tokens fetched since then are dropped, so a
+     * caller that still needs them has to fetch them again. Not atomic either.
+     */
+    public static void resetRuntimeState() {
+        DefaultValue = START_DEFAULT_VALUE;
+        isHideSale = START_HIDE_SALE;
+        isMallOpen = START_MALL_OPEN;
+        isNotTry = START_NOT_TRY;
+        resCode = START_RES_CODE;
+        runPara = START_RUN_PARA;
+        timeLs = startTimeSlots();
+        APP_LINK = START_APP_LINK;
+        isEdit = START_EDIT;
+        isShowIdCard = START_SHOW_ID_CARD;
+        CisIsQj = START_CIS_IS_QJ;
+        isHearting = START_HEARTING;
+        bannerSize = START_BANNER_SIZE;
+        XianFengToken = START_CARD_TOKEN;
+        XianFengOpenId = START_CARD_OPEN_ID;
+        XianFengTime = START_CARD_TIME;
+        BUSY_TOKEN = START_BUSY_TOKEN;
+    }
+
+    /**
+     * Puts both groups back, the server addresses and the runtime values.
+     */
+    public static void resetAll() {
+        resetServerAddresses();
+        resetRuntimeState();
+    }
+
+    /**
+     * Builds a new array on each call, so writing into timeLs cannot alter the start slots.
+     */
+    private static String[] startTimeSlots() {
+        return new String[]{"9:00-12:00","12:00-14:00","14:00-18:00","18:00-20:00"};
+    }
 }
